Sync and notification settings can only be changed one folder at a time, although the tree already knows how many folders below a given one have each setting on. I want to switch either setting on or off for everything below a folder in one go, leaving that folder's own setting alone. All totals must stay right, and the caller must learn which folders really changed, so it can save just those.

Siblings with equal type rank and name must be covered too. Today the second is counted but missing from its parent's children; both should appear, ordered by id.

The flags on a folder are set individually today. When the sync flag of one folder flips, the code moves the parent's synchronizable total by one, up or down, and the notify flag does the same with the notifiable total. That is right for a single checkbox, but it gives no way to say "everything under this folder". A caller who wants that has to walk the tree, compare every flag and remember which folders it touched.

The need is natural because of what the class already keeps. Each node caches the number of descendants, the number set to sync and the number set to notify. The settings adapter reads all three for a folder, so the program already cares about a subtree as a whole. What is missing is the operation that matches those numbers: take the sync total to the full descendant count, or take it to zero.

I put this in the model rather than in a caller, since the totals make the walk cheap here. If the wanted value is on and the sync total equals the descendant count, nothing below needs touching. If the wanted value is off and the total is zero, the same holds. One comparison therefore skips a whole branch, and it also settles a leaf, whose totals are all 0. That matters for the child set too: it is only created when a first child arrives, and a node whose totals differ from the target necessarily has at least one child, so the loop never meets a null set.

For the flag change itself I go through setSynchronize and setNotify on each descendant. The alternative is to write the fields directly, compute one difference for the subtree and push that up once. It saves some upward steps, but it creates a second way of maintaining the totals next to the existing one. Every parent adjustment already happens in those setters, and a folder tree is probably small and shallow, so I prefer a single mechanism. Changing flags during iteration is also safe for the sorted set, because the ordering looks at rank, name and id and never at a flag.

The result is a list of the folders that changed, parents before their children. The background task that saves settings works with a folder's id, so a list of items is what a caller needs to store the outcome, and a folder that already had the wanted value should not cause a pointless write. I let the method accept a list to fill, or null to start a new one, which keeps the recursion and the public entry in one method per flag.

There is one obstacle in the present ordering. compareTo returns the name comparison when the ranks are equal, so two siblings with the same rank and name compare as 0. A TreeSet treats that as the same element and ignores the second add. addSubFolder doesn't look at the result of the add: it still sets the parent and still raises the recursive count by the child's own count plus one. The second sibling is counted, yet nobody can reach it from above.

Take a parent with two children of type 1, both named "Work", with ids 5 and 6 and both flags off. Under the present ordering the parent's descendant count is 2 while its set holds only the folder with id 5. A bulk switch to on built over that set would reach one folder and leave the sync total at 1 of 2, and repeating it would never close the gap. With the id as the last criterion, 5 sorts before 6, the set holds both, the switch returns both in that order and the total becomes 2.

I considered leaving the ordering alone and having addSubFolder skip the totals when the set refuses a child. That would make the numbers agree with the set, but the folder would still be missing from the tree and from any bulk switch, which is the worse outcome for the user. Comparing ids only after rank and name are equal leaves every other pair in the order it has now. The visible effect is that a formerly hidden sibling now shows up among its parent's children. I compare the ids with plain operators, since they are long values and a subtraction cast to int could give the wrong sign.

A second example shows the walk. A root has "Home" with sync on and "Work" with sync off, both of one type, and "Work" has a child "Old" with sync on. The root's count is 3 and its sync total is 2. Switching on finds 2 instead of 3 and goes in. "Home" already matches and has nothing below it. "Work" flips, which lifts the root's total to 3, and its own subtree stands at 1 of 1, so "Old" is not visited. The returned list holds only "Work".

Switching the same tree off afterwards gives a target of 0 against a total of 3. "Home", "Work" and "Old" all flip, in that order, and the root's total falls back to 0. The root's own sync flag stays untouched both times, because the method only ever sets flags on its children. If the root had a parent, that parent's total would move with each flip, since the delta travels on upwards.

The two flags stay independent. Switching notifications for a subtree changes no sync flag, just as the single setters treat them separately. The model also makes no exception for particular mailbox types. Whether the screen should offer the bulk switch where some types probably have no checkbox is a question for the caller, and it still has to be checked when the action is wired up there.

A test should pin down the mixed tree above in both directions, with the returned list and the totals at the root and at an ancestor of the switched folder. It should check that a second identical call returns an empty list, that a leaf returns an empty list, and that the folder's own flag is unchanged. Finally it should add two siblings with equal type and name but different ids, and assert that both are children, come in id order and are both switched.

@@ -1,10 +1,11 @@
 /*
  * Models one folder in a tree whose children sit in a TreeSet sorted by mailbox-type rank, then by
- * name. Each node caches three subtree totals: descendants, descendants set to sync and
- * descendants set to notify. A node's own flags count only in its ancestors. addSubFolder adds the
- * child's totals plus the child itself into the parent, and every later change travels up the
+ * name, then by id. Each node caches three subtree totals: descendants, descendants set to sync
+ * and descendants set to notify. A node's own flags count only in its ancestors. addSubFolder adds
+ * the child's totals plus the child itself into the parent, and every later change travels up the
  * parent chain as a delta, so the totals stay right whatever order folders are linked or flags are
- * set in.
+ * set in. A flag can also be switched for all descendants at once; the totals then tell which
+ * branches need no visit.
  */
 package com.elrero.emailplus.activity;
 
@@ -17,6 +18,7 @@
  * a name, an id, a type, a sync-setting and a notification-setting.
  *
  * This object supports only one parent and arbitrary many (sub) children.
+ * Both settings can be changed for this folder alone or for all folders below it.
  */
 class FolderItem implements Comparable<FolderItem> {
     private final long mId;
@@ -104,6 +106,8 @@
             mSubFolders = new TreeSet<FolderItem>();
         mSubFolders.add(item);
         item.mParent = this;
+        // Folders with different ids never compare as equal, so every folder counted below is also
+        // kept in the set, even next to a sibling of the same rank and name.
         // Example: attaching a leaf with sync on to a node that holds one descendant with sync on
         // gives totals of 2 and 2, and the setters pass the growth on to every ancestor.
         setRecursiveCount(mRecursiveCount + item.mRecursiveCount + 1);
@@ -133,10 +137,15 @@
         final int values2 = another.getMailboxSortValue();
         // Equal ranks fall back to name order. For example, a type 6 folder named Z sorts before a
         // type 3 folder named A, because 2 is less than 10.
-        if (values1 == values2)
-            return mName.compareTo(another.mName);
-        else
+        if (values1 != values2)
             return values1 < values2 ? -1 : 1;
+        final int nameOrder = mName.compareTo(another.mName);
+        if (nameOrder != 0)
+            return nameOrder;
+        // The id decides last; without it the TreeSet would drop a sibling of equal rank and name.
+        if (mId == another.mId)
+            return 0;
+        return mId < another.mId ? -1 : 1;
     }
 
     public boolean getSynchronize() {
@@ -154,6 +163,28 @@
         }
     }
 
+    /**
+     * Sets the sync flag of every folder below this one; this folder's own flag stays as it is.
+     * Returns the folders whose flag really changed, each one before its children; pass null to
+     * start a new list.
+     */
+    public List<FolderItem> setSubFoldersSynchronize(boolean value, List<FolderItem> changedList) {
+        if (changedList == null)
+            changedList = new ArrayList<FolderItem>();
+        // At this total all folders below have the wanted flag already. A leaf always ends here, so
+        // mSubFolders is never null in the loop.
+        if (mRecursiveSynchronizableCount == (value ? mRecursiveCount : 0))
+            return changedList;
+        for (FolderItem item : mSubFolders) {
+            if (item.mSynchronize != value) {
+                item.setSynchronize(value);
+                changedList.add(item);
+            }
+            item.setSubFoldersSynchronize(value, changedList);
+        }
+        return changedList;
+    }
+
     public boolean getNotify() {
         return mNotify;
     }
@@ -165,6 +196,27 @@
                 mParent.setRecursiveNotifiableCount(
                         mParent.mRecursiveNotifiableCount + (value ? 1 : -1));
         }
+    }
+
+    /**
+     * Sets the notification flag of every folder below this one; this folder's own flag stays as
+     * it is. Returns the folders whose flag really changed, each one before its children; pass
+     * null to start a new list.
+     */
+    public List<FolderItem> setSubFoldersNotify(boolean value, List<FolderItem> changedList) {
+        if (changedList == null)
+            changedList = new ArrayList<FolderItem>();
+        // Same shortcut as for the sync flag: nothing below differs from the wanted value.
+        if (mRecursiveNotifiableCount == (value ? mRecursiveCount : 0))
+            return changedList;
+        for (FolderItem item : mSubFolders) {
+            if (item.mNotify != value) {
+                item.setNotify(value);
+                changedList.add(item);
+            }
+            item.setSubFoldersNotify(value, changedList);
+        }
+        return changedList;
     }
 
     public int getRecursiveCount() {
